When the session has expired and the device is connected, but the media host does not answer, relogin silently gives up. The user stays logged out even after moving to a working network. In that case relogin should keep waiting and try again when a usable network appears, as it already does when there is no connection at all, and it should not start waiting for a destroyed activity.

Today performReloginFlow has two branches. Without a connection it registers networkCallback and so gets another chance later. With a connection it runs HostAvailableTask, and a false result ends everything: nothing is registered and neither listener hears about it. A connected network that cannot reach the host, such as Wi-Fi without a working uplink, is therefore treated worse than no network at all. MainActivity builds a ReloginManager each time its session-expired data fires, so unless that fires again nothing else restarts the attempt.

The callback already does what is needed: it checks the host in onAvailable, restarts the flow on success and stays registered on failure. I therefore move the registration and its destroy cleanup into one private method, waitForNetwork, and call it from both the disconnected branch and the failed check. A timed retry loop would also work, but it needs a delay and a limit that nothing here suggests, and it would poll a dead network. Calling onTimeOut on a failed check would change what that listener means to callers, so I leave the listeners alone. What a caller can notice is that onFinish or onTimeOut may now arrive later, in a case that used to end in silence.

The order inside the callback matters now. On success it calls performReloginFlow first and unregisters afterwards. If the restarted flow registers the callback again, that later unregister could cancel the new wait. This is already possible if the connection drops between the host check and the restart. Unregistering first makes any registration by the restarted flow survive. The comment saying the callback is not registered again also stops being true, so I correct it.

Take isConnected true and success false. At present onFinish logs the result and returns. With the new lines the callback is registered. Android reports the current default network to a newly registered default callback, so one more check follows promptly. If that is false too, the callback stays, and a switch to mobile data with success true unregisters it and restarts the flow towards performAutoLogin. Now take a callback check that gives true followed by a restarted check that gives false: today the callback is gone and the flow is over, whereas afterwards it is waiting again. One limit remains: if the same network stays up and the host recovers later, no new onAvailable is expected, so that case still waits for a network change.

The host check can finish after the activity is destroyed. An observer added then would not see ON_DESTROY, and the callback would leak, so the failed branch waits only when activity.isDestroyed() is false. Repeated waits add further observers, but releaseOnDestroy already tolerates a second unregister. HostAvailableTask probably delivers onFinish on the main thread, which addObserver needs; that should be confirmed. Tests should pin down one registration after a failed check, none after a successful one or on a destroyed activity, and unregistration before the restart.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Registered only when no active network was found. It unregisters after a successful
+     * Registered when no active network was found, or when the host did not answer on the
+     * active one. It unregisters after a successful
      * host check or when the activity is destroyed, so a failed check keeps it waiting for the next network.
      */
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -82,11 +83,12 @@
                 public void onFinish(Boolean success) {
                     Log.e(TAG, "HostAvailableTask networkCallback  onFinish " + success);
                     if (success) {
+                        // Unregister first: the restarted flow may register the callback again,
+                        // and that registration has to survive.
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
                         // Restarting the full flow re-checks connectivity and the host before
-                        // auto-login, so on this path the host is checked twice. Since a network
-                        // is now connected, the callback is not registered again.
+                        // auto-login, so on this path the host is checked twice.
                         performReloginFlow(reloginConectivityListener, timOutListener);
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
                     }
                 }
             },0).execute(AppConstants.MEDIA_HOST);
@@ -144,23 +146,32 @@
                 public void onFinish(Boolean success) {
                     Log.d(TAG, "HostAvailableTask onFinish " + success);
 
-                    // A false result ends the flow: no callback is registered and no listener is
-                    // notified.
                     if(success) {
                         performAutoLogin(reloginConnectivityListener, timeOutListener);
+                    } else if (!activity.isDestroyed()) {
+                        // The active network does not reach the host, another one may. After
+                        // destroy nothing would remove the callback, so the flow ends there.
+                        waitForNetwork();
                     }
                 }
             },0).execute(AppConstants.MEDIA_HOST);
         }else{
-            // Wait for a network to come back before retrying
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            // Only activities that are LifecycleOwners get cleanup on destroy. For other
-            // activities, the callback stays until a host check succeeds.
-            if (activity instanceof LifecycleOwner) {
-                releaseOnDestroy();
-            }
+            waitForNetwork();
         }
 
+    }
+
+    /**
+     * Leaves the retry to networkCallback. If a default network is already up, the callback is
+     * told about it right after registration, so the host is checked once more immediately.
+     */
+    private void waitForNetwork() {
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // Only activities that are LifecycleOwners get cleanup on destroy. For other
+        // activities, the callback stays until a host check succeeds.
+        if (activity instanceof LifecycleOwner) {
+            releaseOnDestroy();
+        }
     }
 
     private void releaseOnDestroy() {
